Lighting a meat frame with the item gives its caller no way to tell whether anything happened. The portal-lighting routine fills the frame when it finds a whole one and otherwise silently does nothing, so the item cannot decide whether to consume itself, play feedback or let the click pass on. There is also no way to ask whether a frame is ready to light without actually lighting it. Callers should learn whether a portal was lit, and should be able to check a position for a valid frame while leaving the level unchanged.

Today portalSpawn is a void method. For each of the two axes, EAST and then SOUTH, it walks down from pos through empty blocks, then back against the chosen direction, and measures the interior's width and height with emptyRun. It then checks that every edge position is a block of meat and every interior position is empty, with the corners left free. If a frame passes, it fills the interior with MEATMENSION_PORTAL set to the matching axis, using flags 18, and returns at once. If neither axis passes, it falls off the end of the loop. Either way the caller gets nothing back.

That is the whole gap. The item calls portalSpawn as a bare statement and can only guess the outcome. Finding out afterwards would mean reading the block at pos back and checking whether it became a portal, which ties the item to the portal's inner details and still gives no way to ask before trying. A tooltip, a dispenser behaviour or an item that only spends itself on success all need the same answer that the search already computes and then throws away.

My plan is to separate finding a frame from filling it. The search part of the loop stays as it is and moves into a private findFrame, which returns what it found or null. A small private record, Frame, holds the interior's lower corner, the direction its width runs in, and its width and height. That is exactly what the fill loop uses today. portalSpawn then calls findFrame. It returns false when there is no frame. Otherwise it places the portal blocks exactly as before and returns true. A new public canSpawnPortal returns whether findFrame finds anything, so the item can check a spot without changing the level. Both names are ones the item would call, so they are part of the outward feature.

The code suggests a cheaper route: turn the void into a boolean, return true beside the fill and false after the loop. That answers the first half only. A "check but don't place" mode would then need a flag parameter threaded through the placing code, which reads worse than one search used by two small callers. The record keeps findFrame honest about what it found. It costs nothing outside the class because it is private and nested. The project targets a Java version with records, since the game version it builds against needs one.

Changing the return type from void to boolean is safe for the existing caller. It uses portalSpawn as an expression statement, which still compiles and simply drops the value. Nothing else in the class calls it. getPortalDestination and emptyRun are left alone, so the dimension switch and the run limit of 22 are untouched. The comment about flags 18 stays with the fill loop and stays true, because the blocks are still placed with flags 18 and without neighbour updates.

The search order and the checks must not drift. findFrame tries EAST before SOUTH, as the loop does now, and returns the first whole frame. So in the rare case where both axes would qualify, the X-axis portal still wins. The bounds width >= 2 && width <= 21 and height >= 3 && height <= 21 stay word for word. The edge test with is(MeatModBlocks.BLOCK_OF_MEAT.get()) and the interior test with isEmptyBlock also stay as they are. The only new control flow is returning a Frame where the code used to fill and return, and returning null after both axes fail, where it used to fall off the end.

Take a frame of block of meat around an interior two wide and three tall on the X axis, with pos at the interior's lower-west block. Now, emptyRun down from pos gives 1, so bottom is pos itself. emptyRun west gives 1, so corner is pos. Width comes out 2 and height 3, the frame checks pass, six portal blocks are placed, and the caller learns nothing. Afterwards the same six blocks are placed and portalSpawn returns true. canSpawnPortal on that spot before lighting returns true and places nothing. Take instead an interior only one block wide. Width is 1, so framed is false on both axes. Nothing is placed today or afterwards, and both portalSpawn and canSpawnPortal return false.

Once a portal is lit, its interior holds portal blocks rather than air, so isEmptyBlock fails there. Calling canSpawnPortal or portalSpawn again on the same spot gives false, and the lit portal is not rebuilt. That is the right answer to "would this light a portal", and it matches today's behaviour of doing nothing. The item should probably be updated to use the result, but that belongs to the item, not to this class.

A test should cover four things. First, portalSpawn returns true and fills exactly width by height blocks with the right axis for a valid frame on each axis. Second, it returns false and leaves the level unchanged for a frame with a missing edge block, one block too narrow, or an interior taller than 21. Third, canSpawnPortal agrees with portalSpawn's result while leaving every block as it was. Fourth, a second call on an already lit portal reports false.

@@ -24,10 +24,42 @@
 	}
 
 	/**
+	 * A whole frame found by findFrame: the lower corner of its interior, the direction the width
+	 * runs in, and the size of the interior.
+	 */
+	private record Frame(BlockPos corner, Direction right, int width, int height) {
+	}
+
+	/**
 	 * Fills the empty interior of a whole frame of block of meat around pos, on the X axis or else
-	 * Z, as a nether portal is lit; the corners may be anything.
+	 * Z, as a nether portal is lit; the corners may be anything. Returns whether a portal was lit.
 	 */
-	public static void portalSpawn(Level level, BlockPos pos) {
+	public static boolean portalSpawn(Level level, BlockPos pos) {
+		Frame frame = findFrame(level, pos);
+		if (frame == null) {
+			return false;
+		}
+		// Flags 18 skip neighbour updates, which would break the half-built portal.
+		BlockState portal = MeatModBlocks.MEATMENSION_PORTAL.get().defaultBlockState().setValue(AXIS, frame.right().getAxis());
+		for (int w = 0; w < frame.width(); w++) {
+			for (int h = 0; h < frame.height(); h++) {
+				level.setBlock(frame.corner().relative(frame.right(), w).relative(Direction.UP, h), portal, 18);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether portalSpawn would light a portal around pos, without changing the level.
+	 */
+	public static boolean canSpawnPortal(Level level, BlockPos pos) {
+		return findFrame(level, pos) != null;
+	}
+
+	/**
+	 * Finds the whole frame around pos on the X axis or else Z, or null if there is none.
+	 */
+	private static Frame findFrame(Level level, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos bottom = pos.relative(Direction.DOWN, emptyRun(level, pos, Direction.DOWN) - 1);
 			BlockPos corner = bottom.relative(right.getOpposite(), emptyRun(level, bottom, right.getOpposite()) - 1);
@@ -47,16 +79,10 @@
 				}
 			}
 			if (framed) {
-				// Flags 18 skip neighbour updates, which would break the half-built portal.
-				BlockState portal = MeatModBlocks.MEATMENSION_PORTAL.get().defaultBlockState().setValue(AXIS, right.getAxis());
-				for (int w = 0; w < width; w++) {
-					for (int h = 0; h < height; h++) {
-						level.setBlock(corner.relative(right, w).relative(Direction.UP, h), portal, 18);
-					}
-				}
-				return;
+				return new Frame(corner, right, width, height);
 			}
 		}
+		return null;
 	}
 
 	/**
